Clicking the enable button on a dialog editor always re-runs the model or server enabling step before the dialog opens, even when the editor is already enabled. The dialog should be able to open directly in that case, without repeating the enabling work or waiting for it to succeed.

Today the button built in `build` calls `enable`, and `enable` always calls `internalEnable`. The dialog only appears once `internalEnable` invokes its `onSuccess` callback. So every click repeats the enabling actions. Take a filter editor that is already active on the list: the first click updates the model and then shows the dialog. A second click, made to change the filter, updates the model again and only shows the dialog if that redundant update succeeds. Subclasses have no way to say "already done, just show the dialog".

I want to add an overridable protected hook, `isAlreadyEnabled()`, that returns false by default. `enable` checks it first. When it returns true, `enable` calls `showDialog` straight away and returns. When it returns false, the existing `internalEnable` path runs unchanged. Subclasses that do not override the hook behave exactly as before, so nothing else in the program has to change. Another option is to make subclasses short-circuit inside `internalEnable` by calling `onSuccess` immediately. That works, but it hides the decision inside every subclass and buries a state check in a method documented as performing actions on the model. A dedicated hook keeps that question explicit and keeps the base class in charge of the flow. I'm not making it abstract, because that would break every existing subclass.

One edge case is error handling on the direct path. In the callback path, a failure in `showDialog` is logged and swallowed, so it does not propagate to `internalEnable`'s caller. On the direct path, `enable` already declares `throws Exception` and is called synchronously from the click processor. So I let the exception propagate there, just as exceptions thrown by `internalEnable` itself already do. The Javadoc of `enable` now says the enabling step is skipped for an already enabled editor.

A test should cover both branches. With the default hook, clicking must call `internalEnable` and show the dialog only after `onSuccess`. With the hook overridden to return true, clicking must show the dialog and never call `internalEnable`.

@@ -70,6 +70,15 @@
 	protected abstract ButtonKey getDoButtonKey();
 
 	/**
+	 * @return true if this editor is already enabled on the model, so that its dialog can be shown
+	 * without performing the enabling actions again. Default is false.
+	 */
+	protected boolean isAlreadyEnabled()
+	{
+		return false;
+	}
+
+	/**
 	 * Show the dialog created by this editor
 	 * @param aContext build context 
 	 * @throws Exception in case of exception
@@ -94,13 +103,19 @@
 	protected abstract void internalEnable(BuildContext aContext, VoidCallBack onSuccess) throws Exception;
 
 	/**
-	 * Enable this editor, then show its dialog
+	 * Enable this editor, then show its dialog. The enabling step is skipped if the editor is already enabled.
 	 * @param aContext build context
 	 * @throws Exception in case of exception
 	 */
 	@SuppressWarnings("serial")
 	private void enable(BuildContext aContext) throws Exception
 	{
+		// An editor already enabled goes straight to its dialog, without running internalEnable again.
+		if (isAlreadyEnabled())
+		{
+			showDialog(aContext);
+			return;
+		}
 		// The dialog is shown only once internalEnable invokes onSuccess. If it never does, for
 		// instance on a failed update, no dialog appears.
 		internalEnable(aContext, (VoidCallBack & Serializable) () ->
